DinnerTonight takes the entries of a suggestion exactly as they arrive. A blank entry becomes a nameless ingredient or an empty step, stray spaces survive, and an ingredients entry that holds several lines becomes one ingredient with line breaks in its name. isValidRecipe still accepts suggestions whose lists hold nothing but blanks. We want the recipe built only from real text: trimmed, blanks left out, one ingredient per line, with multi-line preparation steps kept whole. The validity check must agree with that and also reject a blank name, so that callers can trust a valid suggestion to be cookable.

The class takes flat JSON fields and turns them into a Recipe, and the two array fields carry most of the weight. Today getRecipe hands this.ingredients straight to convertIngredientsList and this.preparation straight to collapseArrayToString. Nothing between the fields and the Recipe looks at what an individual entry contains, so whatever the sender puts in an array slot ends up in front of the person cooking.

For ingredients the loop makes one Recipe.Ingredient per array slot and calls setIngredientName with the raw string. An empty string therefore gives an ingredient with an empty name, and a null slot gives one whose name is set to null. An entry with two lines in it gives a single ingredient whose name contains a line break, which is a poor fit for anything that shows or uses ingredients one at a time.

The validity check has the matching gap. isValidRecipe asks only whether each array is null or has length zero. An array with one blank string has length one, so it passes, although there is no ingredient or step to be had from it. The check exists so that callers can rely on the recipe, and in this case it vouches for one with nothing in it.

The two problems share one cause: conversion and validation each look at the raw arrays, and neither has a notion of what counts as text. If I only filtered inside convertIngredientsList, isValidRecipe would go on saying yes to a suggestion whose ingredients then come out as null. So I want one definition of usable text that both sides go through, and the count that validation sees has to be the count that conversion produces.

I take one concrete input. With ingredients of "2 eggs", an empty string, and "1 cup flour\n1 tsp salt " the present loop yields three ingredients: "2 eggs", one with an empty name, and one named "1 cup flour\n1 tsp salt " including the trailing space. Under the new lines the blank is dropped and the last entry is split, so the result is again three ingredients, but now they are "2 eggs", "1 cup flour" and "1 tsp salt". A test that only counts would miss the difference, so it has to compare names.

A second input shows the validity side. With a proper name, proper ingredients and a preparation array holding only "   ", the length is 1 and isValidRecipe returns true today. Under the new lines collectTexts returns an empty list for that array, so the check returns false. If a caller asks for the recipe anyway, collapseArrayToString receives an empty array and returns an empty string, where today it receives the three spaces.

Ingredients and preparation deserve different treatment of line breaks. An ingredient list is naturally one item per line, so splitting an entry there restores the items. A preparation entry is a step, and a step may well run over several lines; cutting it up would turn one step into several. So steps are trimmed and blanks are dropped, but line breaks inside a step stay where they are. Only collectIngredientLines applies the line-break pattern, and it does so on top of the same collectTexts that the steps use.

The split has a cost that I accept. If a sender hard-wraps one long ingredient, such as "1 cup flour,\nsifted", it becomes two ingredients. I see no reliable way to tell a wrapped line from a new item by looking at the text alone, and guessing from commas or leading digits would fail in less obvious ways. A plain rule of one ingredient per line is easy to state in the field comment. The pattern matches runs of carriage returns and line feeds, so Windows line endings and empty lines in between do not produce extra pieces.

I consider putting the filtering into collapseArrayToString instead, since it already walks the steps. But it is public and static, so other code probably can and perhaps does call it with its own arrays, and those callers should keep the text they get now. Cleaning the steps before the call leaves that method alone. It does mean copying the list back to an array in getRecipe, which is a small price for not altering a shared helper.

convertIngredientsList, by contrast, is private, so its parameter can become a list of cleaned strings. It keeps its convention that nothing to convert means null and not an empty list, so the recipe's ingredients stay unset. That now also covers an array made up only of blanks. The null test on the array moves into collectTexts, which answers a null array with an empty list, and the second null test around the loop, which can never fail after the early returns, has no further purpose.

The name needs a little thought as well. isValidRecipe passes it to StringUtils.isNullOrEmpty, which by its name probably looks only for null and the empty string, so a name of spaces would slip through. The new isBlank asks that same method first and then checks the trimmed length, which is right whichever way the utility treats spaces. I do not trim the name that getRecipe sets: the wish there is only that a blank name does not count as a name, and the value itself keeps going through as sent.

One limit is worth knowing. String.trim strips characters up to the ordinary space, and a non-breaking space is not among them, so an entry consisting only of that character still counts as text. Widening the notion of blank would be done in isBlank and in the trimming in collectTexts together. I leave that out, because trim is the ordinary meaning of stray whitespace and nothing in this code points to the other case. The public arrays themselves are never rewritten, so code that reads them directly, and any serialised form, still has the received entries.

Tests should pin the mixed ingredients example by name and order, a null slot in either array, and arrays of blanks giving null ingredients and empty instructions. They should check that a preparation entry with an inner line break arrives as one step with that break intact, and that isValidRecipe is false for blank-only ingredients, blank-only preparation and a blank name. An ordinary suggestion without stray whitespace should give the same ingredients and instructions as now and still be valid. The comments that promise one Ingredient per entry have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Receives a dinner suggestion as flat JSON fields and converts it on demand into a Recipe through
- * getRecipe. Two helpers do the conversion: one turns each ingredient string into a
- * Recipe.Ingredient and one joins preparation steps into a single instructions string.
- * isValidRecipe lets callers check that ingredients, preparation and a name are present before
- * relying on the result.
+ * getRecipe. The received entries are cleaned first: text is trimmed, blank entries are dropped and
+ * ingredients are split into single lines. Two helpers then do the conversion: one turns each
+ * ingredient line into a Recipe.Ingredient and one joins preparation steps into a single
+ * instructions string. isValidRecipe lets callers check that ingredients, preparation and a name
+ * with real text are present before relying on the result.
  */
 package com.cyrazo.android.newmodel;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * An interpreter object for the "DinnerTonight" business object
@@ -21,11 +23,15 @@
     // Use the given ID
     public static final String ID = "DinnerTonightID";
     
+    // Separates the ingredients when one entry holds several lines
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+    
     // The following data properties make up the directly returned business objects
     public String   description;
     /**
-     * getRecipe makes one Ingredient per ingredients entry and joins the preparation entries into
-     * the instructions text.
+     * getRecipe makes one Ingredient per non-blank line of the ingredients entries and joins the
+     * non-blank preparation entries into the instructions text. The arrays themselves keep the
+     * entries as received.
      */
     public String[] ingredients; 
     public String   name;
@@ -42,9 +48,11 @@
         Recipe recipe = new Recipe();
         
         recipe.setDescription(this.description);
-        recipe.setIngredients(convertIngredientsList(this.ingredients));
+        recipe.setIngredients(convertIngredientsList(collectIngredientLines(this.ingredients)));
         recipe.setName(this.name);
-        recipe.setInstructions(collapseArrayToString(this.preparation));
+        // A step may span several lines, so steps are cleaned but not split.
+        List<String> steps = collectTexts(this.preparation);
+        recipe.setInstructions(collapseArrayToString(steps.toArray(new String[steps.size()])));
         // The one url feeds all three source fields: raw value, link and link text.
         recipe.setSourceRaw(this.url);
         recipe.setSourceUrl(this.url);
@@ -61,23 +69,18 @@
     }
     
     @JsonIgnore
-    private List<Recipe.Ingredient> convertIngredientsList(String[] the_ingredients)
+    private List<Recipe.Ingredient> convertIngredientsList(List<String> the_ingredients)
     {
-        // Null and empty input both give null, not an empty list, so the recipe's ingredients stay
-        // unset.
-        if(the_ingredients == null) return null;
-        if(the_ingredients.length == 0) return null;
+        // No usable text gives null, not an empty list, so the recipe's ingredients stay unset.
+        if(the_ingredients.isEmpty()) return null;
         
         List<Recipe.Ingredient> converted_ingredients = new ArrayList<Recipe.Ingredient>();
         
-        if(the_ingredients!=null)
+        for(String ingredient : the_ingredients)
         {
-            for(int i=0; i<the_ingredients.length; i++)
-            {
-                Recipe.Ingredient newRecipeIngredient = new Recipe.Ingredient();
-                newRecipeIngredient.setIngredientName(the_ingredients[i]);
-                converted_ingredients.add(newRecipeIngredient);
-            }
+            Recipe.Ingredient newRecipeIngredient = new Recipe.Ingredient();
+            newRecipeIngredient.setIngredientName(ingredient);
+            converted_ingredients.add(newRecipeIngredient);
         }
         
         return converted_ingredients;
@@ -86,14 +89,48 @@
     @JsonIgnore
     public boolean isValidRecipe()
     {
-        if (ingredients == null || ingredients.length == 0)
+        // Judged on the same cleaned texts that getRecipe converts, so the two always agree.
+        if (collectIngredientLines(ingredients).isEmpty())
             return false;
-        if (preparation == null || preparation.length == 0)
+        if (collectTexts(preparation).isEmpty())
             return false;
-        if (StringUtils.isNullOrEmpty(name))
+        if (isBlank(name))
             return false;
             
         return true;
+    }
+    
+    /**
+     * Lists the single ingredients: every non-blank line of every entry, trimmed, in order.
+     */
+    private static List<String> collectIngredientLines(String[] entries)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String entry : collectTexts(entries))
+            lines.addAll(collectTexts(LINE_BREAK.split(entry)));
+        return lines;
+    }
+    
+    /**
+     * Lists the entries that hold real text, trimmed, in order. A null array gives an empty list.
+     */
+    private static List<String> collectTexts(String[] entries)
+    {
+        List<String> texts = new ArrayList<String>();
+        if (entries == null)
+            return texts;
+            
+        for (String entry : entries)
+        {
+            if (!isBlank(entry))
+                texts.add(entry.trim());
+        }
+        return texts;
+    }
+    
+    private static boolean isBlank(String text)
+    {
+        return StringUtils.isNullOrEmpty(text) || text.trim().length() == 0;
     }
     
     @JsonIgnore
